A few tests point the app's "quamefen.server" system property at a refused loopback port or a throwaway HTTP server. Afterwards they rely on a plain statement further down to point it back at the test server. If a wait or assertion in between fails, that statement never runs. One test, the friends refresh check, never points the property back at all. A local gateway server is also left listening when its wait fails. Every test should leave the property on the test server and stop any server it started, whether or not its own steps pass. Otherwise one failure, or a later addition to that test, cascades into unrelated tests.

The tests share one piece of global state: the "quamefen.server" system property, from which the app reads its base URL. The file header says that tests pointing it elsewhere "then set it back to server.url()". That is only true when every step in between succeeds, and in one test it is not true at all.

Three tests touch the property. passportAnsweredByAnErrorPageOrLeftBeforeItsAnswer starts an HttpServer gateway that answers 502 with an HTML page and sets the property to that gateway's port. It then clicks send_tv and calls answered(a), and only then stops the gateway and restores the property. answered is a waitFor, so it presumably throws when its condition never comes true. In that case the gateway keeps listening and the property keeps pointing at it for whatever runs next in the same JVM.

aProfileFromACommentPagesOnAndOutlivesErrorAnswers sets the property to "http://127.0.0.1:1/" and then runs rows(f, 25).scrollToPosition(24), list(f) and answered(n). Only after those does it restore the property. Any timeout in rows or answered skips the restore in the same way.

friendsFollowersFollowingRequestsSearch is worse. It sets the property to "http://127.0.0.1:1/", fires the refresh listener, waits for the spinner to stop, and the method ends. There is no restore at all. Take the case where it runs just before passportStatusAndActivation. Under the present lines, the login in passport() would try port 1 and the wait for a stored user would time out. Only a reset in the shared base class would prevent that, and I do not want this file to depend on it. The failure would then appear in a test that has nothing to do with friends.

What I want is one place that says "run these steps against this URL, then put the test server back no matter what". I will add a small private helper that sets the property, runs a Runnable inside try, and in finally sets it back to server.url(). A try/finally written out in each test would also work. But the same pattern appears three times, and the friends test shows how easily the restore line gets forgotten. With a helper, the restore cannot be left out, because there is no restore line to write. I will also give the unreachable address a name, because the same string stands in two tests. A reader should see it is the same "refused port" and not two unrelated ports.

Could the restore happen in an @After method instead? That would hide, far from the test, the fact that some steps run offline. It would also not stop the property staying pointed at a dead port for the later steps of the same test. aProfileFromACommentPagesOnAndOutlivesErrorAnswers needs the server back in the middle of the test so the next page request succeeds. A scoped helper expresses exactly the window during which the app is cut off.

The gateway test also needs its own finally. Stopping the HttpServer is not about the property. It is a second resource that must be released when answered(a) times out. So the call to the helper sits inside try, and gateway.stop(0) moves into finally. The property is restored by the helper first, and the gateway is stopped after. For the assertions that follow, the order does not matter: they check inactive_ll and then send again against the real server, which needs the property restored. That is now guaranteed before the next click.

In the friends test there is a Java wrinkle. The reflective Field.get throws a checked IllegalAccessException, and that cannot be thrown from inside a Runnable. So I read the listener out of mListener first, into a local variable, while the test method's "throws Exception" still covers it. Only setRefreshing, onRefresh and the wait go inside the offline window. srl and the new local are effectively final, so the lambda can use them.

Since the test now gets the server back, it can check something it could not before. After the failed pull, a second pull against the live server must also stop its spinner. The list must still show the empty requests tab, which it showed just before, after the request was withdrawn. That is a sharper statement than "the spinner stopped once": a failed refresh must leave the screen able to refresh again. I use rows(host, 0) because the last tab shown is the requests tab and rows(host, 0) already held there. The refresh probably reloads that same tab, and an exact count of zero is what the withdrawal left. This adds checks without loosening any existing one.

In the paging test, the three lines that used to sit between the set and the restore move into the helper's Runnable unchanged. f and n are never reassigned, so they can be captured. The comments around them ("With the server unreachable…" and "After restoring the server…") stay true, because the restore now happens at the end of the block rather than on a separate line.

Now the example runs. Suppose answered(a) in the gateway test times out. Under the present lines, the exception leaves the method with the gateway still bound to its ephemeral port and the property set to that port. The next test's login then gets a 502 HTML page. Under the new lines, the helper's finally restores server.url(), the outer finally stops the gateway, and the next test sees the test server. Now suppose the friends test passes. Under the present lines the property is left at "http://127.0.0.1:1/". Under the new lines it is server.url() as soon as the offline block ends, and the extra pull proves it by reaching the server and stopping its spinner.

The header comment is the one comment this work would otherwise make false, or rather the one that is already false and now becomes true. I will reword it to say the property is always set back, also when a step fails. The gateway test's comments change so they no longer describe a restore "before asserting" done by hand. Instead they explain that the gateway is stopped even when the wait fails.

Nothing about what the tests drive or assert changes beyond the extra refresh in the friends test. The same clicks, waits and expected texts remain in the same order. The helper reads server.url() at restore time, so it returns exactly the value the hand-written restores used. No file outside this test depends on these private members, so adding the helper and the constant is safe.

@@ -5,8 +5,9 @@
  * moves focus and presses dialog buttons, running the main looper or waiting on a condition so
  * asynchronous answers are handled before it asserts. The tests share `server` and the
  * "quamefen.server" system property. Several tests point that property at an unreachable port or a
- * local HttpServer, then set it back to server.url(). The row helpers lay RecyclerViews out at a
- * fixed size so that rows exist before they are clicked.
+ * local HttpServer for a few steps and always set it back to server.url() afterwards, also when one
+ * of those steps fails, so a failing test cannot leave the next ones talking to a dead address. The
+ * row helpers lay RecyclerViews out at a fixed size so that rows exist before they are clicked.
  */
 package com.quamefen.quamefen;
 
@@ -165,6 +166,22 @@
         // Looks only in the platform fragment manager, not the support one, so it sees only
         // dialogs the screens add there.
         waitFor(() -> a.getFragmentManager().findFragmentByTag("") == null);
+    }
+
+    /** Port 1 on loopback refuses connections, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs the steps with the app's base URL pointed at url, then points it back at the test
+     * server even when a step throws, so later steps and later tests reach the server again.
+     */
+    private void against(String url, Runnable steps) {
+        System.setProperty("quamefen.server", url);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("quamefen.server", server.url());
+        }
     }
 
     private static String s(JsonObject o, String k) {
@@ -484,15 +501,18 @@
             x.close();
         });
         gateway.start();
-        // The app's base URL is read from this property here, so the next send goes to the
-        // gateway.
-        System.setProperty("quamefen.server", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-        click(a, R.id.send_tv);
-        answered(a);
-        // The gateway is stopped and the property restored before asserting, so later requests
-        // reach the test server again.
-        gateway.stop(0);
-        System.setProperty("quamefen.server", server.url());
+        try {
+            // The app's base URL is read from this property here, so the next send goes to the
+            // gateway; the property points back at the test server once the answer is handled.
+            against("http://127.0.0.1:" + gateway.getAddress().getPort() + "/", () -> {
+                click(a, R.id.send_tv);
+                answered(a);
+            });
+        } finally {
+            // The gateway is stopped before asserting, and also when the wait above fails, so no
+            // listener is left behind for later tests.
+            gateway.stop(0);
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.inactive_ll).getVisibility());
         // sent again, and the screen left before the answer
         click(a, R.id.send_tv);
@@ -581,15 +601,24 @@
         waitFor(() -> !follows("1", "3", "1"));
         // a pull to refresh without network: its spinner stops
         SwipeRefreshLayout srl = a.findViewById(R.id.srl_values);
-        // Port 1 on loopback refuses connections, so the refresh request fails.
-        System.setProperty("quamefen.server", "http://127.0.0.1:1/");
-        srl.setRefreshing(true);
         // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and its onRefresh called as a pull would; the spinner must stop after the failure.
+        // and its onRefresh called as a pull would.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+        // With the server unreachable the refresh request fails; the spinner must stop after the
+        // failure.
+        against(UNREACHABLE, () -> {
+            srl.setRefreshing(true);
+            refresh.onRefresh();
+            waitFor(() -> !srl.isRefreshing());
+        });
+        // Back on the test server a second pull also stops its spinner, and the requests tab is
+        // still empty, so the failed pull left the screen able to refresh.
+        srl.setRefreshing(true);
+        refresh.onRefresh();
         waitFor(() -> !srl.isRefreshing());
+        rows(host, 0);
     }
 
     @Test
@@ -755,11 +784,11 @@
         f.findViewById(R.id.noticias_tv).performClick();
         // With the server unreachable, scrolling to the last row asks for the next page and that
         // request fails.
-        System.setProperty("quamefen.server", "http://127.0.0.1:1/");
-        rows(f, 25).scrollToPosition(24);
-        list(f);
-        answered(n);
-        System.setProperty("quamefen.server", server.url());
+        against(UNREACHABLE, () -> {
+            rows(f, 25).scrollToPosition(24);
+            list(f);
+            answered(n);
+        });
         // After restoring the server, scrolling to the top and back to the end asks for the page
         // again, and 27 rows arrive.
         list(f).scrollToPosition(0);
